Device verification calls onIncTokenReceived even when the error reply's inc_token is JSON null, empty or blank, so the caller continues with a token that does not exist. Such replies should reach onError with NETWORK_ERROR, like an error without inc_token, on and off the main thread.

The reply is classified by key presence only. If the body has both "error" and "inc_token", the code calls onIncTokenReceived with optString("inc_token"). However, has returns true for a key whose value is JSON null, and it says nothing about whether a string value is empty. With Android's JSONObject, which json probably is here, optString turns a JSON null into the four-letter text "null". The callback therefore receives something that looks like a token, and the failure the server reported never reaches onError.

For the body {"error":"x","inc_token":null}, the present condition is true and the callback gets onIncTokenReceived("null"). With "inc_token":"" it gets an empty string. Once the condition also requires a non-null, non-blank value, both bodies fall through to the has("error") branch and end in onError(AuthErrorType.NETWORK_ERROR). The body {"error":"x","inc_token":"abc"} still yields onIncTokenReceived("abc"), and a body without "error" still skips both error branches.

I need both isNull and isNotBlank. A blank check alone would let the text "null" through, and comparing against that text would also reject a real string with the same letters. isNull is also true for an absent key, so it replaces the has("inc_token") test without changing that case. The existing NETWORK_ERROR branch is the right destination, because an error with an unusable token gives the caller no more than an error with no token, and no new error type is needed. The same classification is written twice, once for the coroutine that delivers on Dispatchers.Main and once for the inline path, so both conditions must change together or the result would depend on the calling thread.

The comment above the first condition says that having both keys is enough, so it has to be reworded. Tests should cover an inc_token that is null, empty, whitespace only, absent and real, each next to an "error" key and on both threads. They should check that exactly one callback method fires each time. One more case should confirm that a body with a null inc_token and no "error" still reaches onSuccess.

@@ -110,10 +110,14 @@
                             return@withContext
                         }
                         val result = json
-                        // Only a body with both "error" and "inc_token" goes to
-                        // onIncTokenReceived. An error without inc_token goes to onError, and
-                        // any other body reaches onSuccess.
-                        if (result.has("error") && result.has("inc_token")) {
+                        // An error body goes to onIncTokenReceived only if its inc_token holds
+                        // text. has() is also true for a JSON null, which optString may turn into
+                        // the text "null". An error whose inc_token is missing, null or blank
+                        // goes to onError, and any other body reaches onSuccess.
+                        if (result.has("error") &&
+                            !result.isNull("inc_token") &&
+                            result.optString("inc_token").isNotBlank()
+                        ) {
                             callback.onIncTokenReceived(result.optString("inc_token"))
                         } else if (result.has("error")) {
                             callback.onError(AuthErrorType.NETWORK_ERROR)
@@ -129,7 +133,10 @@
                 val json = resp?.json
                 if (json == null) {
                     callback.onError(AuthErrorType.NETWORK_ERROR)
-                } else if (json.has("error") && json.has("inc_token")) {
+                } else if (json.has("error") &&
+                    !json.isNull("inc_token") &&
+                    json.optString("inc_token").isNotBlank()
+                ) {
                     callback.onIncTokenReceived(json.optString("inc_token"))
                 } else if (json.has("error")) {
                     callback.onError(AuthErrorType.NETWORK_ERROR)
